Hot-fixing a dex patch leaves no trace in the log. A call with no context, or a patch file that yields nothing to load, looks the same as a working fix. Log whether the patch took effect, so a failed fix can be diagnosed from logcat.

Today `doHotFix` has three quiet endings that a caller cannot tell apart. With a null `context` it returns at once. With a patch whose element array is empty, it still merges and stores the result, though the merge has nothing new in it. With a good patch it does the same and finishes just as silently. I know that `DexLoader` passes `Global.applicationContext` and a `dexPath` and takes nothing back, so a null context or a wrong path probably shows up only as the old bug still being there.

I want the log to state the outcome, because the method returns nothing and its callers rely on that. Returning a boolean or throwing on an empty patch would push the decision onto callers and change what they get today, which is more than diagnostics should do. The useful facts are already in hand: `appDexElements` and `patchDexElements` are the two arrays handed to `combineElementArray`, so their lengths say what was merged. I report after `setDexElements` returns, so an exception thrown there never follows a message claiming success.

Take one patch element and three app elements with `/data/fix.dex`. The present lines store the merged array and say nothing; the new ones store it too, then log at info level that 1 patch element was placed ahead of 3 app elements. If that path yields zero patch elements, the present lines are equally silent, while the new ones warn that no dex elements were loaded from it. A null context still returns early, now with a warning that carries the path.

Two limits are worth knowing. A nonzero count shows that elements were loaded, not that the patch holds the right classes, so the message sticks to counts. On a second call in the same process the app count includes entries merged earlier, which makes repeated patching noticeable. A test should pin the warning for a null context, the warning for an empty patch and the two counts for a good one. Local JVM tests would need `Log` stubbed, even for the null case.

@@ -9,6 +9,7 @@
 package com.belneno.common.loaddex
 
 import android.content.Context
+import android.util.Log
 import dalvik.system.DexClassLoader
 import dalvik.system.PathClassLoader
 import java.lang.reflect.Array
@@ -24,6 +25,7 @@
         private const val NAME_BASE_DEX_CLASS_LOADER = "dalvik.system.BaseDexClassLoader"
         private const val FIELD_PATH_LIST = "pathList"
         private const val FIELD_DEX_ELEMENTS = "dexElements"
+        private const val TAG = "HotFixUtils"
     }
 
 
@@ -95,7 +97,10 @@
     fun doHotFix(context: Context?, dexPath: String) {
         // A null context returns without patching. The cast below throws ClassCastException when
         // the context's loader is not a PathClassLoader.
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "No context given, dex patch $dexPath not applied")
+            return
+        }
         // 获取进程 ClassLoader
         val appClassLoader = context.classLoader as PathClassLoader
         // 创建 补丁DexClassLoader
@@ -110,5 +115,15 @@
         val combineDexElements = combineElementArray(appDexElements, patchDexElements)
         //修复完，将合并的elements数组 设置给 进程
         setDexElements(appClassLoader, combineDexElements)
+
+        val patchCount = Array.getLength(patchDexElements)
+        // On a repeated call this includes the patch entries merged in earlier.
+        val appCount = Array.getLength(appDexElements)
+        if (patchCount == 0) {
+            // The merged array then holds only the entries the app already had.
+            Log.w(TAG, "No dex elements loaded from $dexPath, app classes are unchanged")
+        } else {
+            Log.i(TAG, "Merged $dexPath: $patchCount patch element(s) ahead of $appCount app element(s)")
+        }
     }
 }
